Building an Info from a stored account copies the nickname exactly as the row holds it. If the row has no nickname yet, or only whitespace, the resulting Info has no usable name, although the caller has just supplied the pin that identifies the person. Anything showing that Info is left with an empty label.

An Info built this way should carry the pin as its nickname whenever the stored nickname is missing or blank. Nicknames with visible text must come through unchanged, the avatars must be copied as today, and the account row itself must not be altered.

fillInfoByAccount is the point where a stored account becomes an Info. The pin and app come from the two arguments, app_pin is derived from both, and then nickname, avatar and robotAvatar are copied over from the row. The nickname copy is a bare assignment, so whatever the row holds, including nothing at all, becomes the name on the Info.

The cause is that the method treats the nickname as always present, and nothing in the class promises that. The field has no initial value, so a freshly constructed account holds null there. I know that GetWaiterInfoProcessor creates a new account when it has none and sets the mall type, level, mall name and mall id on it; a row that begins that way probably has no nickname until the profile arrives. GetUserInfoProcessor takes the nickname straight from the profile body, so an empty one there would be kept as it is.

Take an account whose nickname is null and a call with wid "shop_helper" and dId "im.waiter". Under the present lines the Info has the pin "shop_helper" and a null nickname. With the new lines the pin is the same and the nickname is "shop_helper" too. If the row holds "Anna" instead, both the present and the new lines give "Anna".

The pin is the right substitute because it is already in the method's hands and belongs to the very person the Info describes. The row also has mallName next to nickname, and that looks tempting as a friendlier text. But a mall name describes a shop, and several accounts can probably belong to the same shop, so using it would give different people the same label. The pin may be less pretty, but it stays distinct.

myKey is another candidate, since it is the account key. I prefer the argument, because the method already takes the Info's identity from its arguments and not from the row, and its comment says so. If the key and the passed pin ever differ in case or form, a name taken from the key would disagree with the pin on the same object. Using wid keeps the two consistent by construction.

It matters where the substitution happens. Writing the pin into the account's own nickname field would be shorter, but wrong: ActivityUserInfoSetting reads info.nickname as the pending nickname, so a user without one would find the pin offered as if it had been chosen. A changed row could also be saved later. The substitute is therefore computed in a small private method that only reads the field, and only the new Info receives it.

Giving the field an initial value is no solution either. At construction the pin is not known, and a later assignment from the server could still replace the initial value with an empty string. Handling it at the moment the Info is built covers every route by which the nickname may have become blank, whether it was never set, was loaded empty or was overwritten.

Blank needs a careful definition. A null or empty string is plainly blank, but a nickname of three spaces shows just as little. String.trim would catch ordinary spaces, but it only strips characters up to U+0020, so an ideographic space, U+3000, would survive it and count as a name. That character is easily typed with an East Asian keyboard, so I test each character with Character.isWhitespace, which recognises it. A row holding a single U+3000 gives an Info with that invisible name today, and gives the pin with the new lines.

Character.isWhitespace does not count the no-break space U+00A0, so a nickname made only of those is still copied as it stands. I accept that limit; chasing every invisible character would turn a small rule into a table. A nickname with visible text is returned untouched, including any spaces around it: " Anna " stays " Anna ". The task is about names that are missing, not about tidying names that exist.

The pin can be blank as well. If both are blank there is nothing better to offer, so the method hands back the stored nickname unchanged: null stays null and an empty string stays empty. That keeps the present result for a call which has no sensible answer, and it avoids replacing one blank with a different kind of blank. I do not raise an exception there, since the present lines do not reject such input at the nickname copy.

The avatar and robotAvatar assignments remain direct copies. There is no value at hand that could stand in for a missing picture, and GetUserInfoProcessor deliberately stores an empty robotAvatar, so an empty value there can be meaningful. What a caller will notice is limited to the nickname: code that treated a blank nickname on such an Info as a sign that the profile has not been loaded would now see the pin. Whether any caller does that still has to be checked, as does any place where the Info is sent onward.

The comments have to follow the behaviour. The method comment says the nickname is copied from the account, which is no longer the whole truth for a blank one, so it gains a sentence on the substitute, and the summary at the head of the file gets the same. A short comment on the field says that it may be blank and is left that way. A test should pin down null, empty, spaces only and a lone U+3000, each giving the pin; a visible nickname with surrounding spaces coming through exactly; a blank pin leaving the stored value; and the account's nickname field being the same after the call as before it.

@@ -2,7 +2,7 @@
  * Maps one row of the account table to an object: each @Column field is bound to a column name
  * from COLUMNS, and the LEVEL_ and TYPE_ constants give the values stored in level and mallType.
  * fillInfoByAccount turns the stored profile into a protocol Info for a pin and app passed in by
- * the caller.
+ * the caller; an account without a readable nickname is shown under that pin.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -59,6 +59,10 @@
      */
     @Column(column = COLUMNS.USER_ID, noCase = true)
     public String myKey;
+    /**
+     * May be null or blank while the profile has not supplied a name. It is left that way here;
+     * only the Info built by fillInfoByAccount gets a substitute.
+     */
     @Column(column = COLUMNS.NICKNAME)
     public String nickname;
     @Column(column = COLUMNS.MALL_NAME)
@@ -110,7 +114,9 @@
     /**
      * Builds a fresh Info whose pin and app come from the arguments, not from this row; app_pin is
      * derived from both with CommonUtil.formatAppPin. Only nickname, avatar and robotAvatar are
-     * copied from the account, so every other Info field keeps its default.
+     * copied from the account, so every other Info field keeps its default. When the stored
+     * nickname is missing or blank, the Info carries wid as its nickname instead; the account
+     * itself is not changed.
      */
     public Info fillInfoByAccount(String wid, String dId) {
         Info info = new Info();
@@ -118,10 +124,37 @@
         info.app = dId;
 
         info.app_pin = CommonUtil.formatAppPin(info.pin, info.app);
-        info.nickname = this.nickname;
+        info.nickname = resolveNickname(wid);
         info.avatar = this.avatar;
         info.robotAvatar = this.robotAvatar;
         return info;
+    }
+
+    /**
+     * Returns the stored nickname exactly as it is when it has visible text, otherwise the pin.
+     * With a blank pin there is nothing better to show, so the stored value is returned then too.
+     */
+    private String resolveNickname(String wid) {
+        if (isBlank(this.nickname) && !isBlank(wid)) {
+            return wid;
+        }
+        return this.nickname;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep a full-width space (U+3000)
+     * and so take a nickname made only of those for a readable one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
